In GetGalleryLooksUseCase, the code that prepares the custom-algorithm request is harder to read than its job requires. The first page is special-cased for no reason, the page size and its offset are worked out in separate places, and the STYLE lookup is wrapped in an unneeded scope. Simplify this so paging can be checked at a glance. The requests sent must stay exactly the same.

The custom-algorithm branch prepares two values besides the target group: the selected style key and a RecommenderSearchPagination. Both carry more structure than they need. getOffsetByPage has a when with a branch for page 1 that returns 0, but the else formula, (nextPage - 1) * ELEMENTS_TO_SHOW, already gives 0 for that page. The special case suggests that the first page follows a different rule, and a reader has to do the arithmetic to find out that it does not.

The pagination is also split. buildUseCase passes ELEMENTS_TO_SHOW as the size, while the helper multiplies by the same constant to get the offset. These two values have to agree, because a page size that differs from the offset step would skip or repeat looks. I want them next to each other, so the helper will build the whole RecommenderSearchPagination instead of only an Int. Putting the formula straight into buildUseCase would also work, but then the explanation of the offset would sit in the middle of the branch, between the style lookup and the delegate call. A helper keeps the branch down to choosing its inputs.

For the style, params.filtersSelected?.let only opens a scope in which to call firstOrNull on the list. A safe call does the same thing directly, so the lookup becomes a single chain: the first group whose type is STYLE, then its first filter, then that filter's key. Every step still yields null when there is nothing to find, so null filters, a missing STYLE group and an empty group all still give a null selectedStyle. If there are several STYLE groups, the first one still decides, even when it is empty.

With nextPage = 1, the present code takes the first when branch and gets offset 0; the new expression gives (1 - 1) * 20 = 0. With nextPage = 3, both give (3 - 1) * 20 = 40. An unusual value such as 0 gives -20 before and after, because only page 1 was ever special-cased. I leave that alone, since rejecting or clamping such a page would change behaviour. The helper is private, so the gallery and detail view models that build Params are not affected.

The comments have to move with the code. The remark that this branch ignores params.elementsToShow belongs beside the pagination, while the remark about the other filters fits better at the style lookup. Tests should pin down the pagination passed to getGalleryLooksVariationUseCase for pages 1 and 3, including a case where elementsToShow is not 20, to show that it is still ignored here. They should also cover selectedStyle for null filters, for a list without a STYLE group, for an empty STYLE group, and for a STYLE group with two filters, where the first key wins.

@@ -58,28 +58,26 @@
             // A null target group, for example after a failed lookup, is still passed on as null.
             val targetGroup: TargetGroup? = execute(getSelectedTargetGroupUseCase).getOrNull()
             // Takes the key of the first filter in the first STYLE group. It is null when there
-            // are no filters, no STYLE group, or an empty group.
-            val selectedStyle = params.filtersSelected?.let { filters ->
-                filters.firstOrNull { filterGroup -> filterGroup.type == GetTheLookFilterType.STYLE }
-            }?.filters?.firstOrNull()?.key
-            // This branch always requests ELEMENTS_TO_SHOW items and does not read
-            // params.elementsToShow or the other filters.
-            val pagination = RecommenderSearchPagination(
-                ELEMENTS_TO_SHOW,
-                getOffsetByPage(params.nextPage)
-            )
+            // are no filters, no STYLE group, or an empty group. This branch does not read the
+            // other filters.
+            val selectedStyle = params.filtersSelected
+                ?.firstOrNull { filterGroup -> filterGroup.type == GetTheLookFilterType.STYLE }
+                ?.filters?.firstOrNull()?.key
+            val pagination = getPaginationByPage(params.nextPage)
             getGalleryLooksVariationUseCase.execute(
                 GetGalleryLooksVariationUseCase.Params(pagination, targetGroup, selectedStyle)
             )
         }
     }
 
-    // The first page starts at offset 0; later pages skip the previous pages' elements.
-    private fun getOffsetByPage(nextPage: Int): Int = when (nextPage) {
-        // For example, nextPage 3 gives (3 - 1) * 20 = 40.
-        1 -> 0
-        else -> (nextPage - 1) * ELEMENTS_TO_SHOW
-    }
+    // The custom-algorithm branch always requests ELEMENTS_TO_SHOW items and does not read
+    // Params.elementsToShow. The offset skips the previous pages' elements: nextPage 1 gives 0
+    // and, for example, nextPage 3 gives (3 - 1) * 20 = 40.
+    private fun getPaginationByPage(nextPage: Int): RecommenderSearchPagination =
+        RecommenderSearchPagination(
+            ELEMENTS_TO_SHOW,
+            (nextPage - 1) * ELEMENTS_TO_SHOW
+        )
 
     /**
      * filtersSelected has no default, so every caller must pass it, even if only as null.
